The fan group list can only change by loading a first page again or appending one. When the user creates a group, the create row stays at the top until the whole list is reloaded. When the user leaves a group, that group's row stays too. If the own group is dissolved, nothing can bring the create row back without a reload.

The list should take these membership changes directly. Only the affected header or group row should update, so the rest of the list keeps its scroll position and rows. Page loading and the footer must behave as they do today.

Today the adapter holds three pieces of state that decide the rows: `showCreate`, `myGroup` and the `memGroups` list, plus the `footerVisible` flag. `replacePage` clears everything and rebuilds it from a first page. It sets `myGroup` from the result and sets `showCreate` to `result.isFlagged() && myGroup == null`. `appendPage` only adds member groups. Both end with `notifyDataSetChanged()`. Nothing else can touch the header or the member groups after loading, so any change in membership needs a full reload.

The weak point is how `showCreate` is stored. It bakes in the own group as it was at load time. If `myGroup` were later set to a group, `showCreate` would stay true. The own group would still win, because `headerCount()` uses `showCreate || myGroup != null` and `getItemViewType` picks `TYPE_MY_GROUP` first. The reverse case does not work, though. If the own group is cleared, the create row cannot come back, because the "server allows creating" part of the flag was never kept apart from the "has no own group" part.

I want to keep the server permission as its own field, `createAllowed`, set only from the first page's `isFlagged()`. The create row is then derived on each call: `headerCount()` becomes `myGroup != null || createAllowed`. `getItemViewType` stays as it is, because it already checks `myGroup` first and falls back to `TYPE_CREATE`. The field is private, so no caller depends on its name.

The example comment in `replacePage` remains accurate under the derived rule:
- a flagged page without an own group gives the create row;
- a flagged page with an own group gives the own group row;
- a page that is not flagged and has no own group gives no header.

That comment can stay as it is. The field's comment and the doc above `replacePage` do need new wording. The doc says `appendPage` leaves `myGroup` and `showCreate` alone. That remains accurate for `appendPage`, but it should now say that `setMyGroup` can change the own group later.

The first new operation is `setMyGroup(MyGroupModel)`. It records `headerCount()` before and after the assignment and sends only the notification that fits:
- If both counts are 1, the header stays at position 0 but may change type, from create row to own group or back. `notifyItemChanged(0)` makes RecyclerView rebind it and ask `getItemViewType` again.
- If the count goes from 0 to 1, that is `notifyItemInserted(0)`.
- If it goes from 1 to 0, that is `notifyItemRemoved(0)`.
- If both counts are 0, nothing is sent.

Calling it again with a changed own group also refreshes the name and charm level on row 0.

The second operation is `removeGroup(long zuid)`. It drops every member group row with that zuid and reports whether any was removed. I walk `memGroups` from the end. Each `notifyItemRemoved(headerCount() + i)` then refers to the adapter's state right after that one removal, and the indices still to be checked do not shift. Removing from the front would need index adjustment, which is easy to get wrong. The zuid is compared with `==`. `getZuid()` already feeds `onGroupClick(long)`, so it is probably a primitive long or unboxes to one.

Removal interacts safely with the existing click handling. The `TYPE_MEM_GROUP` branch captures the `MemGroupModel` in its lambda instead of looking up the position at click time. Rows that slide up after a removal, without being rebound, still report their own zuid. I am extending that comment to say so, because this is now a case the capture actively protects.

I considered leaving everything on `notifyDataSetChanged()` as the existing methods do, or having callers simply call `replacePage` with a locally edited result. The adapter has no way to rebuild a `GroupInfoResult`. A full rebind also throws away item animations for a change that touches exactly one row. Targeted notifications fit these two small operations.

I leave `replacePage` and `appendPage` on `notifyDataSetChanged()`. Switching them would change behaviour the fragment relies on now, and that is not what this task is about.

I also considered letting `removeGroup` clear the own group when it is given the current user's uid. The own group row reports `MyUserInfoManager.getInstance().getUid()` on click, so a caller could easily pass that value back. However, own groups and member groups are separate state, and mixing them would make one call do two unrelated things. Clearing the own group goes through `setMyGroup(null)`.

Example one: a flagged first page with no own group, three member groups, and the footer hidden. Today that gives 1 + 3 = 4 rows with `TYPE_CREATE` at position 0. Before the change, creating a group leaves it that way until a reload. After it, `setMyGroup(g)` keeps the count at 4 and fires `notifyItemChanged(0)`, and position 0 reports `TYPE_MY_GROUP`. A later `setMyGroup(null)` turns position 0 back into the create row, because `createAllowed` is still true.

Example two: an unflagged page with no own group, three member groups, and a visible footer. That gives 0 + 3 + 1 = 4 rows, with groups at 0 to 2 and the footer at 3. `setMyGroup(g)` gives 5 rows and `notifyItemInserted(0)`. Calling `removeGroup` with the zuid of the group at position 2 then removes index 1 of `memGroups`, notifies position 2, and leaves 4 rows with the footer at position 3. A zuid not in the list returns false and sends nothing.

The fragment already passes `notify` as false to `setFooterVisible` while the list computes layout. The new methods take no notify flag, because they are meant to be called from click results and network callbacks, not from layout passes. That is worth noting for the handler that will probably call them. Existing call sites are unaffected: `replacePage`, `appendPage`, `setFooterVisible` and `setListener` keep their signatures and results.

A test should pin down four things:
- the header type and count for each combination of the flag and the own group after `replacePage`;
- the create row coming back after `setMyGroup(null)` on a flagged page, and not appearing on an unflagged one;
- the exact notification positions from `removeGroup` when duplicate zuids appear, including with a header present;
- that `appendPage` after `setMyGroup` keeps the own group it was given.

The file's opening comment describes the adapter as changing only by pages and the footer, and the class doc says nothing about changes after loading. Both need a sentence about in-place membership updates.

@@ -2,7 +2,9 @@
  * Keeps a header state (own group or create row), a list of member groups that grows page by page,
  * and a footer flag, and works out the row count and row types from them. replacePage rebuilds
  * everything from a first page, appendPage only adds groups, and setFooterVisible toggles the
- * footer. Every row is a plain TextView whose click goes to OnGroupActionListener: the create row
+ * footer. setMyGroup and removeGroup update the header or single group rows in place when the
+ * user's membership changes, without reloading the list. Every row is a plain TextView whose
+ * click goes to OnGroupActionListener: the create row
  * asks to create a group, and a group row passes the zuid of the group to open.
  */
 package com.evteria.live.vfans.moudle.vfaninfo;
@@ -25,7 +27,9 @@
 
 /**
  * Rows of the fan group list: the user's own group (or, when the server allows it and there is
- * none, a row to create one), the groups the user belongs to, and a loading footer.
+ * none, a row to create one), the groups the user belongs to, and a loading footer. The header and
+ * member group rows can be changed after loading when the user creates, dissolves or leaves a
+ * group.
  */
 public class VfansGroupAdapter extends RecyclerView.Adapter<VfansGroupAdapter.GroupHolder> {
     /**
@@ -44,10 +48,10 @@
     }
 
     /**
-     * True only when the page is flagged and the user has no own group. The header is then the
-     * create row.
-     */
-    private boolean showCreate;
+     * True when the first page was flagged, so the server allows creating a group. The header is
+     * the create row only while this holds and the user has no own group.
+     */
+    private boolean createAllowed;
     private MyGroupModel myGroup;
     private final List<MemGroupModel> memGroups = new ArrayList<>();
     private boolean footerVisible;
@@ -58,19 +62,19 @@
     }
 
     /**
-     * The header is set only from this first page, and appendPage leaves myGroup and showCreate as
-     * they are.
+     * The create permission is read only from this first page. appendPage leaves it and myGroup as
+     * they are, while setMyGroup may later change the own group.
      */
     public void replacePage(GroupInfoResult result) {
         memGroups.clear();
         myGroup = null;
-        showCreate = false;
+        createAllowed = false;
         if (result != null) {
             myGroup = result.getMyGroup();
             // For example, a flagged page without an own group gives the create row. A flagged
             // page with an own group gives the own group row. A page that is not flagged and has
             // no own group gives no header.
-            showCreate = result.isFlagged() && myGroup == null;
+            createAllowed = result.isFlagged();
         }
         appendGroups(result);
         notifyDataSetChanged();
@@ -85,6 +89,48 @@
         if (result != null && result.getMemGroups() != null) {
             memGroups.addAll(result.getMemGroups());
         }
+    }
+
+    /**
+     * Sets or clears the user's own group after the list is loaded, for example once a group has
+     * been created or dissolved, and updates only the header row. Clearing it brings back the
+     * create row when the first page allowed creating a group. Must not be called while the list
+     * computes its layout.
+     */
+    public void setMyGroup(MyGroupModel group) {
+        int oldHeaderCount = headerCount();
+        myGroup = group;
+        int newHeaderCount = headerCount();
+        if (oldHeaderCount == newHeaderCount) {
+            if (newHeaderCount == 1) {
+                // Same position, possibly a different row type: the list rebinds it with the type
+                // getItemViewType now reports.
+                notifyItemChanged(0);
+            }
+        } else if (newHeaderCount == 1) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Removes every member group row with the given zuid, for example after the user leaves that
+     * group, and returns whether any row was removed. The header and footer stay as they are. Must
+     * not be called while the list computes its layout.
+     */
+    public boolean removeGroup(long zuid) {
+        boolean removed = false;
+        // Walks backwards so removing a row does not shift the ones still to be checked, and each
+        // notified position matches the list right after that removal.
+        for (int i = memGroups.size() - 1; i >= 0; i--) {
+            if (memGroups.get(i).getZuid() == zuid) {
+                memGroups.remove(i);
+                notifyItemRemoved(headerCount() + i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Shows or hides the loading footer; notify is false while the list computes its layout. */
@@ -104,7 +150,7 @@
      * There is at most one header row, and the own group takes precedence over the create row.
      */
     private int headerCount() {
-        return (showCreate || myGroup != null) ? 1 : 0;
+        return (myGroup != null || createAllowed) ? 1 : 0;
     }
 
     @Override
@@ -162,7 +208,8 @@
                 break;
             case TYPE_MEM_GROUP:
                 // Subtracting the header count gives the index in memGroups. The lambda captures
-                // this group, so a click reports the zuid of the row as it was bound.
+                // this group, so a click reports the zuid of the row as it was bound, even when
+                // removeGroup or setMyGroup shifts rows that are not rebound.
                 MemGroupModel group = memGroups.get(position - headerCount());
                 view.setText(group.getGroupName() + "  " + group.getMedalValue() + "  Lv." + group.getPetLevel());
                 view.setOnClickListener(v -> {
